Our HTML text keeps a foreground colour set in the markup but drops a background colour and a font face. Highlighted words, inline code in a tt tag and text with a generic font face such as serif all look like body text, so emphasis written by authors is lost. Please render background colours and the generic font families. Unknown faces should keep the font they have today.

The `when` over the parsed spans turns each Android span it knows into a Compose `SpanStyle` or link annotation at the same `start` and `end`. `ForegroundColorSpan` has a branch that wraps `span.foregroundColor` in `Color`, but `BackgroundColorSpan` and `TypefaceSpan` have none and are not even imported. The platform parser produces both: the first for a CSS background colour, the second for `tt` and for `font` with a `face` attribute. They fall through the `when`, so the characters appear without that styling and nothing signals the loss.

For the background I mirror the foreground branch: `Color(span.backgroundColor)` goes into the `background` property of `SpanStyle`. The font face needs a decision, because `TypefaceSpan` carries a family name as a string while Compose wants a `FontFamily`. I map the four generic names that have direct Compose counterparts: monospace, serif, sans-serif and cursive. I considered loading any named face through the platform `Typeface`, since that class is used for the style constants already. However, the platform substitutes a default font for a name it does not know, so a face like Arial could replace the variant's font with something nobody chose. Leaving such spans without a style is safer and matches what happens to them now.

Take `<tt>id</tt> ok`. The parsed text is "id ok", with a `TypefaceSpan` of family "monospace" on offsets 0 to 2. At present no branch matches, so "id" gets no family of its own. With the new branch it gets `FontFamily.Monospace` on 0 to 2, and " ok" is untouched. Likewise, `<span style="background-color:#ffff00">new</span>` gives a `BackgroundColorSpan` on 0 to 3. Today it is ignored, while afterwards those three characters have an opaque yellow background.

The family name can be null when a `TypefaceSpan` is built from a `Typeface` object, and the `else` arm covers that together with unknown names. Matching is exact, so "Monospace" with a capital letter is treated as unknown. Neither new style touches colour, weight or decoration, so a bold or coloured range that overlaps a highlight should keep both effects. When two faces or two backgrounds nest, the styles are added in the order in which the spans are visited, just as for nested foreground colours. Older platform versions probably do not parse CSS backgrounds at all, in which case no span arrives and the text looks as it does now.

Existing content that already contains these tags will look different, which is the purpose, but the text and its offsets do not move because I only add styles over existing ranges. A test should check that a `tt` range and a background range carry the expected `SpanStyle` at the right offsets. It should also check each of the four generic names, and pin down that an unknown face such as Arial adds no font family.

@@ -12,10 +12,12 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -186,6 +189,32 @@
                             end
                         )
 
+                    is TypefaceSpan -> {
+                        // Only the generic family names have a Compose counterpart; any other
+                        // face, or a span without a name, keeps the font the text already has.
+                        val genericFamily = when (span.family) {
+                            "monospace" -> FontFamily.Monospace
+                            "serif" -> FontFamily.Serif
+                            "sans-serif" -> FontFamily.SansSerif
+                            "cursive" -> FontFamily.Cursive
+                            else -> null
+                        }
+                        if (genericFamily != null) {
+                            addStyle(
+                                SpanStyle(fontFamily = genericFamily),
+                                start,
+                                end
+                            )
+                        }
+                    }
+
+                    is BackgroundColorSpan ->
+                        addStyle(
+                            style = SpanStyle(background = Color(span.backgroundColor)),
+                            start = start,
+                            end = end
+                        )
+
                     is ForegroundColorSpan ->
                         addStyle(
                             style = SpanStyle(color = Color(span.foregroundColor)),
